When a player logs out through the SDK, whether from its account centre or through a logout result, the game script is never told. It keeps showing the old session, and the Java side keeps the old login flagged as active with the old login payload still stored. If the player then signs in again from the SDK's own screens, the new account's login data is not passed to the script. Any later init could also resend the stale payload. The game should be notified when the SDK logs out, the next login should deliver fresh data, and the script should be able to ask the SDK to log out.

Today the SDK listener treats logout very thinly. The onLogout callback, which fires when the player leaves from the account centre, only shows a toast. The onResult branch for code 8 logs out of analytics and sets isLoginEnd back to false, but it leaves isLogin true and leaves LoginDataJson, UserName and UserId holding the previous account. Neither path calls back into the script. The running game therefore has no way to know the SDK session ended.

The flags make this worse than just a missing notice. Take a player who is logged in with the game initialized: isInitEnd, isLogin and isLoginEnd are all true. They log out from the account centre and sign in as someone else from the SDK's own screen. onAuthResult builds a new LoginDataJson, but isLoginEnd is still true, so "initEndToTs" is never sent and the script keeps running as the old account. On the code 8 path isLoginEnd is cleared, but isLogin stays true. If the script then sends "initEndToJava", that handler sees isLogin true and sends back the stored payload instead of starting a login. That payload is stale.

What I want is one place that handles "the SDK says we are logged out". Both onLogout and case 8 should call it. It clears isLogin, isLoginEnd, LoginDataJson, UserName and UserId, and tells the script through a new outgoing call, "SdkLogoutToTs", with an empty argument, the same way onResume and onPause are sent. The script can then return to its login screen and call the existing "SdkLogin" when it is ready. That path already works: with changeLogin false it runs LoginAccount, and the resulting onAuthResult sees isInitEnd true and isLoginEnd false and sends "initEndToTs" with the fresh payload.

One SDK might report a single logout through both onResult code 8 and onLogout, so the helper has to be idempotent. It records whether isLogin was true before clearing it, and it only notifies the script if a login was actually in place and isInitEnd is true. The second report finds isLogin already false and stays silent. If the game has not finished init, the flags are reset but nothing is sent, since the script is not ready to hear it. The init handler will then see isLogin false and start a login, which is what we want.

I considered reusing the "SdkChangeLogin" state, meaning setting changeLogin and clearing isInitEnd from the listener. That flag has a different meaning: it routes the next login to switchLogin. Clearing isInitEnd from the Java side would also claim the game has not initialized when it has. A separate helper that touches only the login fields keeps the existing handshake rules as they are. isInitSdk is deliberately left alone. It only picks between the SDK exit flow and the local dialog in QuitGame, and once the SDK has authed once its exit flow is still the right one.

The other half of the gap is that the script cannot start a logout at all. Its only related entry is "SdkChangeLogin", which resets flags but asks nothing of the SDK. I will register a "SdkLogout" interface next to the others in registerInterfaces. When U8User reports support for "logout", it posts U8User.getInstance().logout() to the SDK main thread, following the same isSupport check and runOnMainThread pattern already used for "exit" and "showAccountCenter". The SDK's resulting code 8 or onLogout then runs the shared helper. When "logout" is not supported, the interface calls the helper directly, so the script still gets "SdkLogoutToTs" and the next "SdkLogin" performs a real login.

Threading stays as it is today. onLogout already hops to the UI thread, and case 8 already runs inside the runOnMainThread runnable, so the helper runs where the old flag write ran. onAuthResult already calls launcher.callExternalInterface from the UI thread, so sending the notice from there is nothing new. The script-side handler writes these same fields from the runtime callback just as the other handlers already do.

Two comments become false and need updating. The isLoginEnd field comment says it is cleared by code 8 and "SdkChangeLogin". The onResult comment says code 8 logs out of analytics and clears isLoginEnd. Both should say that any SDK logout report clears the login state and informs the script. Nothing about existing callers changes. "initEndToTs", "initEndToJava", "SdkLogin" and the payload format stay the same. The back key, activity result forwarding and getManifestData are untouched, so the existing calls on the activity keep their results.

Here is a worked example with the game initialized and user 42 logged in, where the account centre fires onLogout. Today the outcome is a silent toast, isLogin and isLoginEnd stay true, and LoginDataJson still carries "42". After the change the script receives "SdkLogoutToTs". isLogin and isLoginEnd become false, LoginDataJson becomes empty and UserId becomes 0. A subsequent auth for user 77 sends "initEndToTs" with userId "77". If code 8 follows that onLogout, nothing further is sent.

A test should drive both logout callbacks in sequence and assert that "SdkLogoutToTs" is sent exactly once. It should check that a following successful auth sends "initEndToTs" again with the new user id. It should also check that a logout before "initEndToJava" sends nothing but makes that handler start a login rather than replay the old payload.

@@ -72,8 +72,9 @@
     private boolean isInitEnd = false; //游戏初始化
     private boolean isLogin = false; //游戏登录
     /**
-     * Guards against sending "initEndToTs" twice for one login; cleared by the SDK logout code 8
-     * and by "SdkChangeLogin" so the next auth sends it again.
+     * Guards against sending "initEndToTs" twice for one login; cleared by any SDK logout report
+     * (result code 8 or the account center logout) and by "SdkChangeLogin" so the next auth sends
+     * it again.
      */
     private boolean isLoginEnd = false; //登录完毕
     private String UserName = ""; //用户UserName
@@ -211,8 +212,8 @@
                     public void run() {
                         Log.d("U8SDK", "onResult:" + msg);
                         // Codes not listed fall to default and only toast the message; code 8 also
-                        // logs out of analytics and clears isLoginEnd so the next auth resends the
-                        // login payload.
+                        // logs out of analytics and clears the login state, so the script hears of
+                        // the logout and the next auth resends the login payload.
                         switch (code) {
                             case 1: // 初始化成功
                                 showToast("初始化成功");
@@ -232,7 +233,7 @@
                             case 8: // 登出成功
                                 showToast("登出成功");
                                 U8Analytics.getInstance().logout();
-                                isLoginEnd = false;
+                                handleSdkLogout();
                                 break;
                             case 23: // 分享成功
                                 showToast("分享成功");
@@ -342,6 +343,7 @@
                     @Override
                     public void run() {
                         showToast("个人中心退出帐号成功");
+                        handleSdkLogout();
                     }
                 });
             }
@@ -399,6 +401,7 @@
         setPayInfoInterfaces();
         setLoginInterfaces();
         setChangeLoginInterfaces();
+        setLogoutInterfaces();
         setQQGroupInterfaces();
     }
 
@@ -418,6 +421,46 @@
             }
         };
         launcher.setExternalInterface("SdkChangeLogin", openChangeActivity);
+    }
+
+    /**
+     * Clears the login state after the SDK reports a logout and, when a login was in place and the
+     * game is initialized, tells the script through "SdkLogoutToTs" so it can return to its login
+     * screen. A second report for the same logout finds isLogin already false and sends nothing.
+     */
+    private void handleSdkLogout() {
+        boolean wasLogin = isLogin;
+        isLogin = false;
+        isLoginEnd = false;
+        LoginDataJson = "";
+        UserName = "";
+        UserId = 0;
+        if (wasLogin && isInitEnd) {
+            launcher.callExternalInterface("SdkLogoutToTs", "");
+        }
+    }
+
+    /**
+     * Lets the script ask the SDK to log out; the SDK's own logout report then clears the login
+     * state. Without SDK "logout" support the state is cleared here directly.
+     */
+    private void setLogoutInterfaces() {
+        INativePlayer.INativeInterface SdkLogout = new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String data) {
+                if (U8User.getInstance().isSupport("logout")) {
+                    U8SDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            U8User.getInstance().logout();
+                        }
+                    });
+                } else {
+                    handleSdkLogout();
+                }
+            }
+        };
+        launcher.setExternalInterface("SdkLogout", SdkLogout);
     }
 
     private void setCopyInterfaces() {
